The only way to get a picture of the form in the active editor is a call that always writes test.bmp into the project root. The drawing sits at actual size in one quarter of a bitmap twice as large, and the rest is blank. That is no use for documentation or sharp previews. Callers should be able to choose where the picture goes and a whole-number enlargement that fills the image, get PNG, BMP or JPEG according to the file extension, and learn whether saving worked. Existing calls must keep producing exactly what they produce now.

The present saveOutlinePicture takes no arguments and decides everything itself. It finds the active editor, takes its graphical viewer, allocates an Image of twice the layer's width and height, paints into it and saves the result as test.bmp in the project's location. The caller cannot influence the target, the size or the encoding, and the void return tells it nothing about the outcome.

The doubled bitmap looks like the start of a zoom that never got finished. The size is multiplied by two, but the drawing is not enlarged to match. For a layer of 480 by 272, the bitmap is 960 by 544 while the form covers only the 480 by 272 area at the top left. Three quarters of the file is background, and the form is no sharper than on screen.

Two neighbouring helpers already do most of what a proper export needs. figureToImage paints any figure into an Image matching its bounds, with antialiasing on, and saveImageAs encodes an Image and writes it to a given path, reporting success as a boolean. Each is fixed in one respect: the first always works at actual size, and the second always encodes PNG, whatever the path ends in. Freeing those two choices is most of the work.

So I give figureToImage a variant that takes a zoom and saveImageAs a variant that takes an SWT image format, and build the export out of the two. The existing signatures stay and delegate with a zoom of 1 and SWT.IMAGE_PNG. The alternative is to grow the body of saveOutlinePicture with its own scaling and encoding, but that leaves a second painting routine beside figureToImage, and the two can drift apart.

I leave the argument-free saveOutlinePicture producing the same file. The wiring test calls it in that form, and something may rely on test.bmp having its current dimensions. Making it fill its bitmap is tempting, but that alters an output nobody asks to have altered. Its comment should say plainly that the drawing fills only a quarter, and point to the variant that does better.

The zoom is a whole number on purpose. With a fractional factor I have to round the image size, and a product such as 100 times 1.1 lands slightly above 110 in floating point, so rounding up gives a stray blank column. Integer multiplication of the width and height is exact. Shrinking is then not offered, which is acceptable, because the need here is a larger, sharper picture.

The order of the two graphics operations matters. The scale has to come before the translate, so that a point is first moved to the origin and then enlarged. Take a figure whose bounds start at (10, 20) and a zoom of 2: the point (15, 25) becomes (5, 5) and then (10, 10), which is right. With the calls swapped, the same point is doubled to (30, 50) and only then shifted, ending at (20, 30), and the picture slides off towards the bottom right.

At a zoom of 1 I skip the scale call altogether instead of scaling by one. Scaling makes SWTGraphics work through an SWT Transform, which can affect how lines and text are rendered. Callers of the one-argument figureToImage should go on getting the plain painting path, with the same image size as before, since multiplying the bounds by 1 changes nothing.

That Transform is also a native resource. At present figureToImage disposes the GC but never the SWTGraphics wrapped around it, which does little harm while no transform exists. Once a zoom creates one, leaving it out leaks a handle on every export. Disposing the graphics just before the GC releases it while the GC is still valid.

For the encoding, a small private helper looks at what follows the last dot in the path. It maps bmp to BMP and jpg or jpeg to JPEG, ignoring case, and treats everything else as PNG. So "home.JPG" is written as JPEG, while "home.png" and plain "home" are written as PNG. I leave GIF out because SWT's GIF encoder needs a palette image of at most eight bits per pixel, and a freshly painted Image is normally deeper than that. The two-argument saveImageAs does not consult the extension, so a path ending in .bmp still receives PNG data there, as it does today.

Failures fall into a few kinds. With no active editor, the new call returns false. With an editor that offers no GraphicalViewer, such as a text editor, it logs through L.d and returns false, since a user can easily trigger an export from the wrong tab. The old method lacks that second check, and I keep it so, because its behaviour is meant to stay put. A target folder that does not exist ends in the IOException handling of saveImageAs, which prints the trace and returns false.

A zoom of zero or less needs no check of its own. The Image constructor already refuses a non-positive width or height with an IllegalArgumentException, and it runs before any GC is created, so nothing is left behind. I note that in the comment for callers. An unsupported format makes the ImageLoader throw while it is still writing to memory, before the FileOutputStream opens, so an existing file at that path is not truncated. The exported Image itself is disposed in a finally block, which covers that throw as well as the normal return.

The walk from the viewer to the first layer is a dense chain of casts and get(0) calls, and now two methods need it. I move it, together with its comment about each level needing a child, into one private method. The existing method then reads its contentLayer from there and is otherwise unaffected, including what happens when a level is empty.

A test can pin most of this without an editor. A figure with bounds (10, 20, 30, 40) should give a 30 by 40 image from the one-argument figureToImage and a 60 by 80 image at zoom 2, with a mark in the figure's top-left corner appearing at the image's origin both times. Saving that image with each format and loading it back through ImageLoader should report the matching type, and the two-argument saveImageAs should still report PNG for a .bmp path. With a form open, exporting the 480 by 272 layer at zoom 2 should give a 960 by 544 picture that the form fills completely, and the argument-free call should still write test.bmp.

@@ -2,7 +2,8 @@
  * Static helpers for an Eclipse plugin built on GEF that edits widget diagrams. They find the
  * project the user is working in from the Project Explorer selection or the open editors, read
  * plugin-bundled resources and local files, and read per-project preferences. They also run
- * workbench commands, paint draw2d figures into SWT images, and build paths to SDK tools under the
+ * workbench commands, paint draw2d figures into SWT images at a chosen zoom, save such images as
+ * PNG, BMP or JPEG files, and build paths to SDK tools under the
  * install directory. Shared state is limited to the static property filter table and the
  * font-loaded flag, both process-wide. The workbench lookups dereference the active window and
  * page, so they expect to run on the UI thread with a window open.
@@ -716,7 +717,9 @@
 
 	/**
 	 * Paints the first layer of the active editor's graphical viewer into a bitmap sized twice the
-	 * layer and saves it as BMP; nothing happens without an active editor.
+	 * layer and saves it as BMP; nothing happens without an active editor. The layer is painted at
+	 * its own size, so it covers only the top-left quarter of the bitmap; the overload taking a
+	 * path and a zoom fills the whole picture.
 	 */
 	public static void saveOutlinePicture() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -727,9 +730,7 @@
 			return;
 		}
 		GraphicalViewer viewer = activeEditor.getAdapter(GraphicalViewer.class);
-		// Walks root edit part, then its first child, then that figure's first child figure; each
-		// level must have at least one child.
-		IFigure contentLayer = (IFigure) ((GraphicalEditPart) viewer.getRootEditPart().getChildren().get(0)).getFigure().getChildren().get(0);
+		IFigure contentLayer = getContentLayer(viewer);
 		Image img = new Image(null, contentLayer.getSize().width * 2, contentLayer.getSize().height * 2);
 		GC gc = new GC(img);
 		Graphics graphics = new SWTGraphics(gc);
@@ -749,6 +750,52 @@
 	}
 
 	/**
+	 * Saves the form shown in the active editor to savepath, enlarged zoom times, so a 480x272
+	 * layer at zoom 2 gives a 960x544 picture filled by the form. The extension of savepath picks
+	 * the format, see getImageFormat; the target folder must already exist. Returns false when
+	 * there is no active editor, when it has no graphical viewer, or when writing fails.
+	 */
+	public static boolean saveOutlinePicture(String savepath, int zoom) {
+		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (activeEditor == null) {
+			return false;
+		}
+		GraphicalViewer viewer = activeEditor.getAdapter(GraphicalViewer.class);
+		if (viewer == null) {
+			L.d("active editor has no graphical viewer");
+			return false;
+		}
+		Image img = figureToImage(getContentLayer(viewer), zoom);
+		try {
+			return saveImageAs(img, savepath, getImageFormat(savepath));
+		} finally {
+			img.dispose();
+		}
+	}
+
+	/**
+	 * SWT image format for the extension of savepath, ignoring case: "bmp" gives BMP, "jpg" and
+	 * "jpeg" give JPEG, and anything else, a missing extension included, gives PNG.
+	 */
+	private static int getImageFormat(String savepath) {
+		String extension = savepath.substring(savepath.lastIndexOf('.') + 1);
+		if (extension.equalsIgnoreCase("bmp")) {
+			return SWT.IMAGE_BMP;
+		} else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+			return SWT.IMAGE_JPEG;
+		}
+		return SWT.IMAGE_PNG;
+	}
+
+	/**
+	 * Walks root edit part, then its first child, then that figure's first child figure; each
+	 * level must have at least one child.
+	 */
+	private static IFigure getContentLayer(GraphicalViewer viewer) {
+		return (IFigure) ((GraphicalEditPart) viewer.getRootEditPart().getChildren().get(0)).getFigure().getChildren().get(0);
+	}
+
+	/**
 	 * The SDK sits beside the install directory. With install path "/opt/ide/" and code "x", this
 	 * checks "/opt/ide/../sdk/platforms/x". On Windows the leading slash of the URL path is
 	 * removed first. Returns null, with a log line, when the directory is missing.
@@ -903,15 +950,24 @@
 	}
 
 	/**
-	 * Encodes to PNG in memory, then writes the bytes, whatever savepath's extension, replacing
-	 * any existing file. The caller keeps ownership of img.
+	 * Saves as PNG, whatever savepath's extension, replacing any existing file. The caller keeps
+	 * ownership of img.
 	 */
 	public static boolean saveImageAs(Image img, String savepath) {
+		return saveImageAs(img, savepath, SWT.IMAGE_PNG);
+	}
+
+	/**
+	 * Encodes in memory, then writes the bytes, replacing any existing file. The format is an SWT
+	 * constant such as SWT.IMAGE_BMP and is not checked against savepath's extension. The caller
+	 * keeps ownership of img.
+	 */
+	public static boolean saveImageAs(Image img, String savepath, int format) {
 		ImageLoader imageLoader = new ImageLoader();
 		imageLoader.data = new ImageData[] { img.getImageData() };
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		// Encode to PNG
-		imageLoader.save(result, SWT.IMAGE_PNG);
+		// A format SWT cannot encode throws here, before the target file is opened
+		imageLoader.save(result, format);
 		boolean ret = false;
 		try (FileOutputStream fos = new FileOutputStream(savepath);) {
 			fos.write(result.toByteArray());
@@ -928,16 +984,32 @@
 	 * it.
 	 */
 	public static Image figureToImage(IFigure figure) {
+		return figureToImage(figure, 1);
+	}
+
+	/**
+	 * The image is zoom times the figure's bounds and the figure is painted enlarged to fill it.
+	 * A zoom below 1 makes the Image constructor throw IllegalArgumentException. The caller owns
+	 * the returned Image and must dispose it.
+	 */
+	public static Image figureToImage(IFigure figure, int zoom) {
 		Rectangle rec = figure.getBounds().getCopy();
 		// get the image
-		Image img = new Image(null, rec.width, rec.height);
+		Image img = new Image(null, rec.width * zoom, rec.height * zoom);
 		GC gc = new GC(img);
 		Graphics graphics = new SWTGraphics(gc);
 		graphics.setAntialias(SWT.ON);
 		graphics.setTextAntialias(SWT.ON);
+		// Scaling is set before the translation, so points are moved to the origin first and
+		// enlarged afterwards.
+		if (zoom > 1) {
+			graphics.scale(zoom);
+		}
 		// translate the points to the origin
 		graphics.translate(-rec.x, -rec.y);
 		figure.paint(graphics);
+		// releases the transform that scaling creates
+		graphics.dispose();
 		gc.dispose();
 
 		return img;
